Tapping quickly through a settings page makes it do the same work again and again. Choosing the video quality the camera already captures at still sends a change to the recorder. Every message builds and queues a fresh toast, so a few failed taps leave old messages playing one after another long after the user has stopped.

Choosing the quality already in use should cost nothing and report no error. A message still on screen should not be issued again, and a different message should replace the page's previous one at once.

The path I care about is the one a user hits repeatedly: tapping options on a settings page. Two helpers in this base class sit on it, setCaptureVideoDefinition and showToastMessage. Both do their full work on every call, whatever happened a moment earlier.

setCaptureVideoDefinition passes its argument straight to the recorder. It never compares it with what getVideoDefinition returns, although that getter stands directly above it. The camera page takes its checked position from getVideoDefinition and then sends whichever entry is tapped, so a tap on the entry already checked probably goes through as a real request. What the recorder does with it I can only infer, but changing the capture definition of a running camera probably means reconfiguring capture, and that is the most expensive thing a tap here can trigger.

showToastMessage calls Toast.makeText and show each time the fragment has a context. Each call builds a new Toast, and the system shows toasts one after another. If the recorder keeps refusing a definition, each tap adds another copy of the same text to that queue. The work is wasted and the page also feels slow, because a newer message has to wait for every older one to run out.

For the definition I want the check in the base helper and not in the camera page. The helper already has both the setter and the getter, and any page that uses it then benefits. The result for a skipped request is null. The camera page only reacts to a non-null LPError, by showing its message, so null already means to it that there is nothing to report, which is right when the requested definition is in force.

I limit the skip to an attached video. With the camera off, the stored definition may say nothing about a running capture, and the recorder may have its own answer for that state. Letting the call through keeps that answer exactly as it is now, and there is no running capture whose restart I would be saving. So isCapturingAt asks isVideoAttached first and only then compares the definitions.

Take a camera that is attached and capturing at definition A. Today a call with A reaches the recorder and returns whatever it answers. With the check, isVideoAttached gives true, A equals getVideoDefinition, and the helper returns null without touching the setter. A call with B compares unequal and goes to the recorder as before, error included. With the video not attached, a call with A also goes to the recorder.

For messages, the obvious alternative is to keep a single Toast and call setText on it. I decide against that because showing a toast that is already up behaves differently between platform versions, and on newer ones the new text may not appear while the old one is displayed. Cancelling the previous toast and making a new one is predictable, and it only happens when there is actually something new to say.

A repeat of the same text is dropped while the earlier toast should still be up. Toast offers no simple query for that on every version, so I remember the text and the time it was shown and treat it as current for 2000 milliseconds, the usual length of LENGTH_SHORT. elapsedRealtime is the right clock because it does not jump when the user changes the date. Dropped repeats do not move the stored time, so steady tapping cannot silence a message for ever.

With concrete times: the same message M is requested at 0, 300, 600 and 900 milliseconds, and a different message N at 1200. Today that is five toasts, and N appears only after four copies of M, roughly eight seconds in. With the new lines M is built once at 0, the next three calls return early, and at 1200 M is cancelled and N appears. If M alone were requested again at 2500, then 2500 is not below 2000, so it is shown again, which is what a user who retries later expects.

The trade-off is that a different message arriving quickly cuts the previous one short. For a settings page I think that is correct, since the latest message describes the latest tap. Only this page's own toast is cancelled, because the reference belongs to the fragment instance. The text may be null, as the message taken from an LPError could be, so I compare with TextUtils.equals, which copes with null on either side. A null message is still passed to makeText as it is today.

The existing guard for a missing context has to keep working, so it stays first and a detached fragment still does nothing. When the view goes, I drop the remembered toast after dispose has run, since the toast probably holds on to the context it was made with. I do not cancel it there: today a message shown just before the page closes stays readable, and nothing about the speed of tapping requires that to change. A recreated page then starts with no memory of an earlier message.

These helpers drive toasts and fragment state, so they probably run on the main thread only, and plain fields are enough. The signatures stay as they are, so the Kotlin pages that call them compile unchanged. The opening comment of the file should also mention that the helpers absorb repeated taps, because a subclass author would otherwise wonder why a request never reached the recorder.

A test should use a recorder double and pin down that an equal definition with video attached returns null without calling the setter, that an unequal one passes through with its LPError, and that an equal one with video detached still reaches the recorder. For messages it should cover the same text inside and after the two-second window, a different text replacing the first, and a call without a context. One thing is worth checking by hand on a device: that getVideoDefinition reflects the last accepted definition as soon as the setter returns, since the comparison rests on it.

@@ -4,10 +4,16 @@
  * protected helpers read room state through routerViewModel's LiveRoom, so they work only once
  * onViewCreated has run or setRouterViewModel has been called. Subclasses supply the layout id,
  * init and dispose.
+ *
+ * Settings are often tapped in quick succession, so the helpers absorb repeats: a video definition
+ * the camera already captures at is not sent to the recorder again, and a page has at most one
+ * message toast at a time instead of a queue of them.
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,21 @@
  * RouterViewModel; dispose ends its subscriptions when the view goes.
  */
 public abstract class BaseSettingFragment extends Fragment {
+    /**
+     * How long a Toast.LENGTH_SHORT message is taken to stay on screen.
+     */
+    private static final long MESSAGE_DURATION_MS = 2000;
+
+    /**
+     * The page's latest message toast; null before the first one and after the view is destroyed.
+     */
+    private Toast messageToast;
+    /**
+     * Text of messageToast, and the SystemClock.elapsedRealtime at which it was shown.
+     */
+    private String messageText;
+    private long messageShownAt;
+
     /**
      * Rebuilt in onViewCreated for each new view; null before the first one.
      */
@@ -87,6 +108,13 @@
     }
 
     /**
+     * The camera is on and already uses this definition, so setting it again would change nothing.
+     */
+    private boolean isCapturingAt(LPConstants.LPResolutionType definition) {
+        return isVideoAttached() && definition == getVideoDefinition();
+    }
+
+    /**
      * A student's speak apply was agreed: the student publishes.
      */
     protected boolean isStudentSpeakApply() {
@@ -105,21 +133,53 @@
         return getLiveRoom().getRecorder().getVideoDefinition();
     }
 
+    /**
+     * Asks the recorder for another definition and returns its error, if any. The definition already
+     * being captured is left alone and gives null.
+     */
     protected LPError setCaptureVideoDefinition(LPConstants.LPResolutionType definition) {
+        // Spares the running camera a needless change when the current option is tapped again.
+        if (isCapturingAt(definition)) {
+            return null;
+        }
         return getLiveRoom().getRecorder().setCaptureVideoDefinition(definition);
     }
 
+    /**
+     * Shows a short message in place of the page's previous one. The same message is not issued
+     * again while it is still on screen.
+     */
     protected void showToastMessage(String message) {
         // Skips the toast when the fragment has no context, for example after it is detached.
-        if (getContext() != null) {
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (getContext() == null) {
+            return;
         }
+        if (isMessageOnScreen(message)) {
+            return;
+        }
+        // Without the cancel, the new message would wait until the older one has run out.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+        messageText = message;
+        messageShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isMessageOnScreen(String message) {
+        return messageToast != null
+                && TextUtils.equals(message, messageText)
+                && SystemClock.elapsedRealtime() - messageShownAt < MESSAGE_DURATION_MS;
     }
 
     @Override
     public void onDestroyView() {
         // dispose runs before super, so subscriptions end while the view still exists.
         dispose();
+        // Only forgotten, not cancelled: a last message stays readable after the page closes.
+        messageToast = null;
+        messageText = null;
         super.onDestroyView();
     }
 }
